In the bill of rights dialog, checking the accept switch starts a short countdown, after which the dialog closes. If the user unchecks the switch before that countdown ends, the dialog closes anyway, although the listener has just been told that the letter is not accepted. The user never gets to reconsider. Unchecking in time should keep the dialog open, and checking the switch again should give the full delay from that moment. A countdown should also not outlive the dialog's view. The delay itself and the calls to the listener should stay the same.

The switch listener does two things on every change. It first passes the new value to `actionListener?.onActionClick(isChecked)`, and then, if the value is true, it posts a lambda to a fresh `Handler` on the main looper with a delay of 175 ms. That lambda calls `dismissAllowingStateLoss()`. There is no branch for the value false, so unchecking reports the change and does nothing else.

The cause of the problem is that nobody keeps a reference to what was posted. Both the `Handler` and the lambda are created inside the callback and are gone from the code's reach as soon as it returns. The lambda also does not look at the switch when it runs. Once the switch has been checked, the close is therefore certain, whatever the user does in the following 175 ms.

Take a user who checks the switch at 0 ms and unchecks it at 100 ms. Under the present lines the listener receives true and then false, and at 175 ms the dialog closes. The last answer given is "not accepted", yet the dialog behaves as if the letter had been accepted. With the new lines the listener receives the same two values, but the change at 100 ms removes the pending runnable, so nothing happens at 175 ms and the dialog stays open.

A second sequence shows a subtler side of the same fault. The switch is checked at 0 ms, unchecked at 100 ms and checked again at 150 ms. Today two closes are queued, for 175 ms and 325 ms, and the first one wins, so the dialog disappears only 25 ms after the final check. With the change the first close is withdrawn at 100 ms, and only the one due at 325 ms remains. The user then gets the whole delay after the decision that counts.

I considered leaving the post as it is and having the lambda test `switchAccept.isChecked` before it dismisses. That is shorter and handles the first sequence, but it fails the second one: at 175 ms the switch is checked again, so the stale close would pass the test. Removing the callback treats each check as its own countdown, which is what the short delay seems to be for. I also do not want to drop the delay, because closing at once would change how the dialog feels for everyone who simply accepts.

To be able to remove the callback, I need the same `Handler` and the same `Runnable` on both sides. I make them two private fields, `dismissHandler` and `dismissRunnable`, because `removeCallbacks` finds a message by the `Runnable` instance that was posted and only on the handler that posted it. The runnable does exactly what the lambda does now. The 175 ms value moves into a private constant in the companion object, so that the comments can refer to it by name and the number stands in one place.

The other event that makes a pending close meaningless is the destruction of the view, for instance when the user checks the switch and presses `btnDismiss` before the delay has passed, or when the screen is recreated. The second dismiss is probably harmless today, since `DialogFragment` keeps track of whether it has already been dismissed. Even so, a countdown that belongs to a view should end with that view, so I cancel it in `onDestroyView` before calling `super`. I put the removal in a small helper, `cancelPendingDismiss`, because the switch listener and `onDestroyView` both need it.

The order inside the listener stays as it is: `onActionClick` is called first, with the same value, and only then is the close scheduled or cancelled. This matters because the dialog is used from several screens, among them a Java fragment that shows it through its child fragment manager, and those screens probably store the last value they receive. `newInstance` and `show` keep their signatures, so no caller has to change. The one difference a user can notice is that the dialog remains open after a quick uncheck.

Two comments need attention. The one in `onCreate` says that checking the switch closes the dialog, which is no longer the full truth, so it should say that the switch has to stay checked for the delay. The description at the top of the file should also mention the countdown and how it is withdrawn, since that is now a deliberate part of the dialog's behaviour.

A test should drive the main looper's clock instead of sleeping. It should pin down four cases: a single check closes the dialog at 175 ms and not earlier; check then uncheck at 100 ms leaves it open well past 175 ms, with true and false reported in that order; check, uncheck and check at 150 ms leaves it open at 175 ms and closes it at 325 ms; and destroying the view after a check leaves no dismiss pending. The second and third cases fail with the present code, and the first one guards the ordinary path.

@@ -4,7 +4,8 @@
  * checked state and a name into the arguments, which onCreate reads back. onAttach takes the
  * parent fragment as the ActionClick listener if it implements that interface. onCreateView
  * inflates, fills and wires the views, and onViewCreated renders the pages once the list has its
- * measured size.
+ * measured size. Checking the switch closes the dialog after a short delay; unchecking it before
+ * the delay is over withdraws that close, and so does the destruction of the view.
  */
 package com.galvovio.aforemovil.ui.features.transfers.dialog
 
@@ -43,8 +44,20 @@
      * earlier throws.
      */
     private lateinit var pdfPages: List<Bitmap>
+    /**
+     * Posts the delayed dismiss on the main thread. Kept in a field because a pending dismiss can
+     * only be removed through the handler that posted it.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed dismiss itself; always the same instance, so that removeCallbacks finds it.
+     */
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     companion object {
+        /** Time the switch has to stay checked before the dialog closes by itself. */
+        private const val DISMISS_DELAY_MILLIS = 175L
+
         /** ARGUMENTOS */
         private const val ARG_STATE_READ_RIGHTS = "ARG_STATE_READ_RIGHTS"
         private const val ARG_STATE_AFORE_NAME = "ARG_STATE_AFORE_NAME"
@@ -78,13 +91,23 @@
             actionListener?.onActionClick(isChecked)
 
             if (isChecked) {
-                // When the switch is checked, the dialog closes 175 ms later on the main thread
-                // rather than at once.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissAllowingStateLoss()
-                }, 175L)
+                // When the switch is checked, the dialog closes DISMISS_DELAY_MILLIS later on the
+                // main thread rather than at once.
+                dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS)
+            } else {
+                // The user changed their mind before the dialog closed, so it has to stay open.
+                // Checking the switch again starts a new, full delay.
+                cancelPendingDismiss()
             }
         }
+    }
+
+    /**
+     * Withdraws a dismiss that was scheduled by checking the switch and has not run yet. Does
+     * nothing when none is pending.
+     */
+    private fun cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
     override fun onAttach(context: Context) {
@@ -100,7 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the dialog is not cancelable, back presses and outside touches do not close it;
-        // only btnDismiss or checking the switch does.
+        // only btnDismiss does, or the switch once it has stayed checked for
+        // DISMISS_DELAY_MILLIS.
         isCancelable = false
         arguments?.apply {
             isRead = getBoolean(ARG_STATE_READ_RIGHTS, false)
@@ -134,6 +158,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A scheduled dismiss belongs to the switch of this view, so it must not run once the view
+        // is gone.
+        cancelPendingDismiss()
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Adds the dialog and commits with commitAllowingStateLoss, so showing it after the host
         // has saved its state does not throw.
